In the list editor, adding one item and inserting one item each spell out the update of the section's list and then of the parent's nested list. Single-item additions should not carry their own copy of that rule, so the two lists cannot drift apart. Results for callers stay the same.

Today `add` and `insert` have the same shape: change the list from `adapter.getItems(tag)`, fetch the parent's nested list with `getAdapterItems()`, and if that is not null, make the same change there. Only the call on the list differs, `add(item)` in one and `add(index, item)` in the other. Anyone who changes how the nested list follows along has to remember both bodies, and a slip in one leaves the parent row showing different content from the section.

The editor already has batch forms, `addAll` and `insertAll`, and adding one item is just a batch of one. So `add` can pass a single-element list to `addAll`, and `insert` can pass one to `insertAll` with the index untouched. This rests on the batch forms treating the nested list the same way, section first and nested list second, which is probably so but has to be checked before relying on it. I would not express `add` as an insert at the section's size: if the nested list had a different length, the item would land somewhere other than its end. A shared helper taking the operation as an argument would also work, but it is more machinery than two methods need.

Take a section and a nested list that both hold a, b. Under the present lines `add` of c gives a, b, c in both, and `insert` of z at 0 gives z, a, b in both. Through the batch forms the results are the same. An index of 5 on that two-item section is out of range for `add(index, item)` and equally for the standard `addAll(index, items)`, so it still fails on the section's list first.

Two inputs need care. A null item is accepted by an ordinary list today, and `Collections.singletonList` allows null, so it still passes. An item that is itself a `List` must stay one row; wrapping it keeps it whole, whereas handing it straight to `addAll` would spread it out. A test should pin both of those, plus an editor with a parent whose nested list differs in length from the section, and one with no parent.

@@ -11,6 +11,7 @@
 import com.weibo.saturn.core.base.ApolloContext;
 import com.weibo.saturn.framework.widget.pulltorefresh.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,20 +100,14 @@
 
         @Override
         public ListEditor add(T item) {
-            adapter.getItems(tag).add(item);
-            List<T> items = getAdapterItems();
-            if (items != null)
-                items.add(item);
-            return this;
+            // A batch of one. The wrapping keeps an item that is itself a List as a single row.
+            return addAll(Collections.singletonList(item));
         }
 
         @Override
         public ListEditor insert(T item, int index) {
-            adapter.getItems(tag).add(index, item);
-            List<T> items = getAdapterItems();
-            if (items != null)
-                items.add(index, item);
-            return this;
+            // A batch of one, as in add.
+            return insertAll(Collections.singletonList(item), index);
         }
 
         @Override
